The weapon game tests repeat the same setup by hand in nearly every case. Each one builds a stack, puts it in the main hand and uses it with the same long call. Each recomputes a cow's spot from the player's position, and repeats the float-tolerance comparison inline. The charge query is even written out twice and kept in step only by a comment. The tests should read as the steps they check, with each shared step written once, so a new weapon case cannot drift from the others. Every check must stay exactly as strict as it is now.

The tests mostly follow one pattern. A player comes from player(). The test gives it a weapon in the main hand, often uses that weapon once, sometimes places one or two cows along Z, and then measures something. Every step of that pattern is written out inline.

The weapon setup is the clearest case. It is a new ItemStack of a RegisterItem entry, then player.m_21008_ with InteractionHand.MAIN_HAND, then often stack.m_41682_ with helper.m_177100_(), the player and InteractionHand.MAIN_HAND again. It appears in the dash test, in both Crimson Vow tests and in both Silent Daylight tests. In the sneak test the use call also appears a second time, after the cooldown starts.

The cow placement repeats as well. Each call is cow(helper, player.m_20182_().m_82520_(0, 0, dz)). The offset is the only part that changes, and it is the only part the comments talk about: 2 in front, -2 behind, 3 and 8 on either side of the ward range.

The tolerance check is written twice as Math.abs(taken(...) - expected) < 1.0E-4F, once for 3.8 and once for 4.0. The dash test carries a comment explaining the 1e-4, and the Vow test does not. That is the kind of drift this duplication invites.

The worst case is the charge query. charges() runs m_45976_ for CrimsonVowChargeEntity over player.m_20191_().m_82400_(6.0D) and takes the size. The sneak test then writes the same m_45976_ call out in full to discard those entities. Its doc comment and an inline comment both promise that the two queries are identical. Nothing enforces that promise. If someone widened the box in charges() and not in the clearing line, the "a cooling oath starts none" check could count a leftover charge from the first use and fail for the wrong reason.

My plan is to give each repeated step one home. wield takes a player and an item, puts a fresh stack in the main hand and returns it, because the dash test still needs the stack for its cooldown check. use takes the helper, the player and the stack and makes the m_41682_ call from the main hand. The Silent Daylight queue test wields without using, and the sneak test sets the crouching pose between the two, so keeping them separate matters. takesAbout takes the player, the attacker, the amount and the expected loss, and returns the tolerance comparison. The 1e-4 comment moves into it so it covers both callers. chargesNear returns the list from the one query. charges() becomes its size, and the sneak test clears through it. cow takes the player and a Z offset in place of a finished Vec3, and computes the position itself.

I considered folding wield and use into one helper that does both. The sneak test rules that out, because the pose has to be set after the stack is in hand and before the use. Folding them would either move the pose earlier or need a flag. The queue test also never uses its sword. Two small helpers keep every test in its present order.

I also considered running the exact comparisons, taken(...) == 10.0F, through takesAbout for uniformity. That would loosen them from exact equality to a 1e-4 window, and the task rules that out. Those full-damage checks stay as exact comparisons on taken(). takesAbout replaces only the two places that already used the tolerance.

For charges I prefer one method returning the list over handing a callback into charges(). Both callers want the same entities, one to count and one to discard. A List return is the plainest way to express that, and m_45976_ already returns one. That needs java.util.List in the imports. For the item parameter I follow the file's own habit of writing net.minecraft names in full inline, as it does for Attributes, Pose and BlockPos, so Item needs no new import. RegisterItem entries' get() results pass to an Item parameter whether they are declared as Item or as a subtype such as the Vow's own class.

Here is the dash case. Under the present lines, a 10-point hit inside the window costs 3.8, the test computes Math.abs(3.8 - 3.8) and compares it to 1.0E-4F, and the check passes. Under the new lines, takesAbout(player, null, 10.0F, 3.8F) does the same subtraction and comparison and returns true. If the dash ever let 3.9 through, the difference would be 0.1, which is not below 1.0E-4F, so the check fails in both versions.

The Vow geometry gives a second example. Today the rear cow sits at player.m_20182_().m_82520_(0, 0, -2). The new cow(helper, player, -2) builds that very offset from that very position before creating the entity. The cow is placed, flagged with m_21557_ and added to the level just as before, so the front and behind cases see the same positions.

The ordering inside each test has to survive. In the sneak test the stack is wielded first, then the pose is set, then the use happens, exactly as the m_21008_, m_20124_ and m_41682_ sequence runs today. The clearing still happens before m_5810_ and before beginSkillCooldown. The second use still follows the cooldown start, so remainingSkillCooldown still reads SKILL_COOLDOWN_TICKS at the check. In the queue test, before is still read after the cow's health is set and before m_41640_ runs.

Several comments need mending. The dash comment loses its sentence about the tolerance, since that now lives on takesAbout. The sneak comment that says the clearing line acts on exactly the set charges() counts now says the clearing goes through chargesNear, the query charges() counts. The doc on charges() no longer promises that two separate queries match, because there is only one. The file header still holds: cows are still made by cow() and placed 2 to 8 blocks along Z, and damage is still measured by taken().

Nothing outside this class can call any of these methods, since every helper is private, so renaming cow's parameters and adding chargesNear is safe. No assertion message changes and no check is dropped. Each test keeps the same number of m_246336_ calls with the same conditions. Running the suite should still show all six tests passing, with each failure message tied to the same condition as before.

@@ -10,6 +10,7 @@
 package org.prisalor.rottenruins.gametest;
 
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -42,15 +43,13 @@
     @GameTest(m_177042_ = 40)
     public static void verdictDashCutsDamageOnlyInItsWindow(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        ItemStack sword = new ItemStack(RegisterItem.DOMERITE_LONGSWORD.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        sword.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        ItemStack sword = wield(player, RegisterItem.DOMERITE_LONGSWORD.get());
+        use(helper, player, sword);
         // The single use has to start both the dash state and the item cooldown; the check fails
         // if either one is missing.
         helper.m_246336_(VerdictDash.isActive(player) && player.m_36335_().m_41519_(sword.m_41720_()), "use starts the dash and its cooldown");
-        // Worked number: a 10-point hit with no attacker should cost 3.8 health, which is 38%. The
-        // 1e-4 tolerance absorbs float rounding.
-        helper.m_246336_(Math.abs(taken(player, null, 10.0F) - 3.8F) < 1.0E-4F, "the dash cuts a hit to 38%");
+        // Worked number: a 10-point hit with no attacker should cost 3.8 health, which is 38%.
+        helper.m_246336_(takesAbout(player, null, 10.0F, 3.8F), "the dash cuts a hit to 38%");
         // The later check is placed one tick past DASH_TICKS, so it falls outside the window,
         // where the full 10 is expected.
         helper.m_177306_(VerdictDash.DASH_TICKS + 1, () -> {
@@ -63,17 +62,16 @@
     @GameTest
     public static void crimsonVowBlocksFrontalHitsOnly(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        ItemStack vow = new ItemStack(RegisterItem.CRIMSON_VOW.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, vow);
-        vow.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        ItemStack vow = wield(player, RegisterItem.CRIMSON_VOW.get());
+        use(helper, player, vow);
         helper.m_246336_(IBlockingWeapon.isBlocking(player), "use raises the blade");
         // player() leaves yaw at 0, facing +Z, so the cow at z + 2 stands in front and the one at
         // z - 2 stands behind.
-        Cow front = cow(helper, player.m_20182_().m_82520_(0, 0, 2));
-        Cow behind = cow(helper, player.m_20182_().m_82520_(0, 0, -2));
+        Cow front = cow(helper, player, 2);
+        Cow behind = cow(helper, player, -2);
         // Frontal case: 10 damage should cost exactly 4.0 health, because 40% of the hit passes
         // the block.
-        helper.m_246336_(Math.abs(taken(player, front, 10.0F) - 4.0F) < 1.0E-4F, "a frontal hit is blocked to 40%");
+        helper.m_246336_(takesAbout(player, front, 10.0F, 4.0F), "a frontal hit is blocked to 40%");
         helper.m_246336_(taken(player, behind, 10.0F) == 10.0F, "a hit from behind is not blocked");
         // After this call the same frontal hit must land in full, which shows that blocking
         // depends on the raised state and not merely on holding the item.
@@ -88,9 +86,8 @@
     @GameTest(m_177042_ = 40)
     public static void silentDaylightQueuesThreeSlashesSixTicksApart(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        ItemStack sword = new ItemStack(RegisterItem.SILENT_DAYLIGHT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        Cow cow = cow(helper, player.m_20182_().m_82520_(0, 0, 2));
+        ItemStack sword = wield(player, RegisterItem.SILENT_DAYLIGHT.get());
+        Cow cow = cow(helper, player, 2);
         // Max health and health are both set to 100, so 5% is a round 5 and the expected health
         // after the hit is 100 - 5 = 95.
         cow.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100);
@@ -116,21 +113,20 @@
     @GameTest
     public static void crimsonVowSneakChargesOnlyWhenTheOathIsReady(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        ItemStack vow = new ItemStack(RegisterItem.CRIMSON_VOW.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, vow);
+        ItemStack vow = wield(player, RegisterItem.CRIMSON_VOW.get());
         player.m_20124_(net.minecraft.world.entity.Pose.CROUCHING);
-        vow.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        use(helper, player, vow);
         // A crouching pose plus use should put exactly one CrimsonVowChargeEntity within the box
         // that charges() searches.
         helper.m_246336_(charges(helper, player) == 1, "a ready oath starts one charge");
         // The later check expects 0 charges in this same 6.0 box, and the charge from the first
-        // use would break it. This line acts on exactly the set that charges() counts.
-        helper.m_177100_().m_45976_(CrimsonVowChargeEntity.class, player.m_20191_().m_82400_(6.0D)).forEach(e -> e.m_146870_());
+        // use would break it. Clearing goes through chargesNear, the same query charges() counts.
+        chargesNear(helper, player).forEach(e -> e.m_146870_());
         player.m_5810_();
         // The cooldown has just begun and nothing in between advances it, so the remaining value
         // must equal SKILL_COOLDOWN_TICKS exactly.
         CrimsonVow.beginSkillCooldown(player);
-        vow.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        use(helper, player, vow);
         helper.m_246336_(charges(helper, player) == 0 && CrimsonVow.remainingSkillCooldown(player) == CrimsonVow.SKILL_COOLDOWN_TICKS,
                 "a cooling oath starts none");
         // The cooldown only stops the charge; the same use still raises the blade.
@@ -141,25 +137,29 @@
     }
 
     /**
-     * The test clears charges with this identical query, so the count and the clearing always look
-     * at the same entities.
+     * The charges within the 6.0 box around the player. Both the count and the clearing in the
+     * sneak test read this one query, so they always look at the same entities.
      */
+    private static List<CrimsonVowChargeEntity> chargesNear(GameTestHelper helper, ServerPlayer player) {
+        return helper.m_177100_().m_45976_(CrimsonVowChargeEntity.class, player.m_20191_().m_82400_(6.0D));
+    }
+
+    /** How many charges chargesNear finds. */
     private static int charges(GameTestHelper helper, ServerPlayer player) {
-        return helper.m_177100_().m_45976_(CrimsonVowChargeEntity.class, player.m_20191_().m_82400_(6.0D)).size();
+        return chargesNear(helper, player).size();
     }
 
     /** A raised Silent Daylight wards: each pulse heals its holder and freezes what stands within 5 blocks. */
     @GameTest
     public static void silentDaylightWardHealsAndFreezesNearby(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        ItemStack sword = new ItemStack(RegisterItem.SILENT_DAYLIGHT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        sword.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+        ItemStack sword = wield(player, RegisterItem.SILENT_DAYLIGHT.get());
+        use(helper, player, sword);
         helper.m_246336_(SilentDaylight.isWarding(player) && SilentDaylight.isHolding(player), "use raises the ward");
         // The cows at 3 and 8 blocks sit on either side of the 5-block ward range, so exactly one
         // of them should freeze.
-        Cow near = cow(helper, player.m_20182_().m_82520_(0, 0, 3));
-        Cow far = cow(helper, player.m_20182_().m_82520_(0, 0, 8));
+        Cow near = cow(helper, player, 3);
+        Cow far = cow(helper, player, 8);
         // Health is lowered to 10 first so the heal has room, and the expected value is exactly 10
         // + WARD_HEAL.
         player.m_21153_(10.0F);
@@ -218,7 +218,27 @@
         return player;
     }
 
-    private static Cow cow(GameTestHelper helper, Vec3 at) {
+    /** Puts a fresh stack of the item in the player's main hand and returns it. */
+    private static ItemStack wield(ServerPlayer player, net.minecraft.world.item.Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /** Uses the stack once from the main hand, as a right click would. */
+    private static void use(GameTestHelper helper, ServerPlayer player, ItemStack stack) {
+        stack.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether one hit of the given amount costs the expected health. */
+    private static boolean takesAbout(ServerPlayer player, LivingEntity attacker, float amount, float expected) {
+        // The 1e-4 tolerance absorbs float rounding of a scaled hit.
+        return Math.abs(taken(player, attacker, amount) - expected) < 1.0E-4F;
+    }
+
+    /** A cow dz blocks along Z from the player, so a positive dz stands in front of one from player(). */
+    private static Cow cow(GameTestHelper helper, ServerPlayer player, double dz) {
+        Vec3 at = player.m_20182_().m_82520_(0, 0, dz);
         Cow cow = EntityType.f_20557_.m_20615_(helper.m_177100_());
         cow.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
         // The cow is positioned and flagged before it is added to the level.
